The configured close date in the report preparation settings can change without anyone setting it. Code that adjusts a date it read from the settings, or reuses a date it passed in, silently moves the stored deadline. The close date should change only when it is explicitly set. Callers should receive an equal but separate date, of the same kind as was supplied, and an unset date should stay unset.

The cause is plain reference sharing. setCloseDate stores the very object it is given, and getCloseDate hands that same object back. java.util.Date is mutable, so the caller that supplied the date, the configuration and every reader all hold one object that any of them can alter. The existing comment on the getter admits half of this, saying that changing the returned object changes the configuration. The setter has the same leak in the other direction and says nothing about it. For a value that acts as a deadline, that is a defect rather than a convenience, because the shift happens far from any call to the setter.

Two small cases show it. Suppose a caller creates a Date at 1000 milliseconds, passes it to setCloseDate, then calls setTime(2000) on its own variable. Today getCloseDate().getTime() gives 2000; with copies it gives 1000. Likewise, starting again from 1000, calling getCloseDate().setTime(0) today leaves the stored close date at 0, while with a copy on the way out only the temporary object changes and the next read still gives 1000. Both directions need closing: copying only in the getter leaves the supplier's reference live, and copying only in the setter leaves every reader holding the internal object.

I want the copy made with clone, not with new Date(date.getTime()). A value loaded from a database is probably often a java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its sub-millisecond part, which would alter what readers get today. Clone keeps the runtime class and the full value. Switching the field to an immutable type would also solve the sharing, but it would mean converting at both accessors and would change the type of the stored field, which is more than this problem calls for. The field therefore remains a private Date under the same name, and both accessor signatures stay as they are.

Null needs care, since closeDate has no initial value and the setter accepts null now. Both accessors must keep passing null through instead of failing on the clone call. Putting the null check and the cast in one private helper keeps the two directions consistent. The getter's comment becomes false and has to be rewritten, and the field's comment is a good place to state that the object is not shared.

The one thing a caller can notice, apart from the fix itself, is identity: two reads no longer return the same instance, so a comparison with == would fail where equals succeeds. Any code that deliberately edits the returned date to update the settings would have to call the setter; I think that is unlikely, but it should be checked. A test should pin down both mutation cases above, null in and null out, and a Timestamp with nanoseconds coming back as an equal Timestamp.

@@ -31,6 +31,9 @@
     private Long reportPeriodId;
     /**
      * 截止日期
+     * <p>
+     * Never shared with callers: the accessors copy it on the way in and on the way out, so it
+     * changes only through setCloseDate.
      */
     private Date closeDate;
     /**
@@ -120,15 +123,27 @@
     }
 
     /**
-     * Date is mutable and is returned by reference, so changing the returned object changes this
-     * configuration.
+     * Date is mutable, so a copy is returned and changing it does not change this configuration.
+     * Returns null while no close date is set.
      */
     public Date getCloseDate() {
-        return closeDate;
-    }
-
+        return copyDate(closeDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not move the configured close date.
+     * Passing null clears the close date.
+     */
     public void setCloseDate(Date closeDate) {
-        this.closeDate = closeDate;
+        this.closeDate = copyDate(closeDate);
+    }
+
+    /**
+     * Uses clone rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public ReportPreStartType getStartDateType() {
